The payee and date pickers can report a choice that differs from what the user sees. Once the screen is recreated, for example after rotation, the buttons come back showing the user's last pick. The group still reports the button that was checked in the layout file. Separately, if a layout marks more than one button as checked, all of them stay checked on screen while the group reports only the last one. The group should always report the button that is actually checked, and at most one of its buttons should be checked at a time.

The group keeps its choice in two fields, checkedId and checkedButton. onClick sets them, and so does onFinishInflate, which calls findChecked to walk the child tree and record the last checked CompoundButton it meets. Nothing else sets them. getCheckedRadioButtonId simply returns checkedId, so whatever is stored there is what callers receive.

The first weakness comes from the order of events when a screen is recreated. Inflation runs first, so onFinishInflate sees the buttons exactly as the layout XML declares them and records the layout's default. Only afterwards does the framework restore saved view state. Each CompoundButton with an id then takes back the checked flag it had before. The group itself saves and restores nothing. So after a rotation the buttons show the user's selection while checkedId still holds the layout default. Anything that reads getCheckedRadioButtonId then acts on a choice the user never sees. FavouritePayeeFragment2, for instance, reads it into checkedTab.

Here is a concrete case. A layout checks last_month, the user taps last_six_month, and the device rotates. Under the present lines, inflation records last_month. The restore then unchecks last_month and checks last_six_month, but getCheckedRadioButtonId keeps returning the id of last_month. Under the new lines, the group reads its choice again once restore finishes, and it returns the id of last_six_month.

The second weakness is in findChecked. Its own comment says that when the layout checks more than one button, the last one in depth-first order becomes the choice. But it never unchecks the earlier ones. With buttons A and B both marked checked, the present code leaves both checked on screen and reports B. The state stays inconsistent until the user clicks something, because only onClick calls uncheckAll. The new code keeps B as the choice, as the comment promises, and unchecks A.

Both problems need the same thing. The group must take its choice from what the buttons currently show, and enforce that only one of them is checked. I want a single private routine for that. It resets checkedButton to null and checkedId to NO_ID, runs findChecked, and, if a checked button was found, calls uncheckAll with that button as the one to keep. onFinishInflate calls it in place of the bare findChecked. An override of dispatchRestoreInstanceState calls it after super has restored the children. dispatchRestoreInstanceState in ViewGroup is where child state is handed back, so running the routine after super guarantees the buttons already hold their restored flags. This needs imports for SparseArray and Parcelable.

The code suggests another approach: have the group save checkedId itself through onSaveInstanceState and onRestoreInstanceState. I prefer re-reading the buttons for three reasons. First, the group's own state is only saved if the group has an id, which none of the callers can be assumed to set. Second, the buttons are the truth the user sees, so deriving the choice from them cannot drift. Third, it needs no new saved format. It does rely on the buttons having ids, but without ids they would not restore their checked flag anyway, and the layout default would then be correct.

The reset to NO_ID before scanning matters on restore. If the user had clicked a view that is not a CompoundButton, onClick unchecked every button. After recreation, then, no button is checked. Without the reset, the group would keep the stale layout default even though that button now shows unchecked. With the reset it reports NO_ID, which honestly matches a screen with nothing checked. The id of the non-button view cannot be recovered this way, but it was already lost at recreation under the present code, so nothing regresses. During a normal click nothing changes: onClick is untouched, and so is its comment about clearing the stored button.

One side effect to keep in mind is that uncheckAll calls setChecked(false), and that fires any OnCheckedChangeListener attached to a button. At inflation this only happens when the layout checks several buttons, which is a layout mistake anyway. On restore it only happens if more than one button came back checked, which a single group should not produce. I also update the header comment, which describes onFinishInflate as only recording the checked button, and the comment on checkedId, which claims it only leaves NO_ID at inflation or on a click. The findChecked comment gains a note that the earlier checked buttons are unchecked.

A test should inflate a group whose layout checks two buttons and assert that only the later one stays checked and that its id is returned. It should also restore a saved state in which a different button is checked than in the layout, and assert that getCheckedRadioButtonId returns that button's id. Finally, it should restore a state where every button is unchecked and expect NO_ID.

@@ -1,13 +1,16 @@
 /*
  * Gives radio behaviour to buttons nested at any depth by walking the group's child tree.
- * onFinishInflate records the button already checked in the layout. Each button's click must reach
+ * onFinishInflate records the button already checked in the layout and unchecks any others; once
+ * saved view state is restored the choice is read again from the buttons. Each button's click must reach
  * onClick, which unchecks every other CompoundButton under the group, checks the clicked one and
  * stores its id for getCheckedRadioButtonId.
  */
 package com.misanor.rscb.utils;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,7 +22,8 @@
  */
 public class CustomRadionButtonGroup extends LinearLayout implements View.OnClickListener {
     /**
-     * Stays NO_ID until a checked button is found at inflation or a view is clicked.
+     * Stays NO_ID until a checked button is found at inflation or after state restore, or a view is
+     * clicked. Goes back to NO_ID when the restored buttons are all unchecked.
      */
     private int checkedId = View.NO_ID;
     private CompoundButton checkedButton;
@@ -36,14 +40,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // A button checked in the layout starts as the group's choice.
+        syncWithChildren();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The buttons have just taken back their saved checked state, which may differ from the
+        // layout's, so the choice is read again from them.
+        syncWithChildren();
+    }
+
+    /**
+     * Forgets the stored choice, takes it again from the checked buttons under the group and
+     * unchecks every other button so that at most one stays checked.
+     */
+    private void syncWithChildren() {
+        checkedButton = null;
+        checkedId = View.NO_ID;
         findChecked(this);
+        if (checkedButton != null) {
+            uncheckAll(this, checkedButton);
+        }
     }
 
     private void findChecked(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // If the layout checks more than one button, the last one in depth-first order becomes
-            // the choice.
+            // the choice; syncWithChildren then unchecks the others.
             if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
                 checkedButton = (CompoundButton) child;
                 checkedId = child.getId();
